On the account login screen, pressing the keyboard's Done key after typing the password does nothing useful. On a hardware keyboard, pressing Enter does nothing either. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login exactly as the button does, including the existing tip when the account or password is empty.

Today the password field is set up with a hint, a password input type and the eye icon that toggles visibility. Nothing tells the soft keyboard which action to offer, and no editor action is handled. Login is started only through the login button's tag 10010. That tag reaches `onClick` and then `doLogin`. On most keyboards, the key in the action position on the last field closes the keyboard or does nothing. For a two-field form where the password is the last thing typed, that is an extra step.

I want the password field to advertise a Done action and to treat that action as a login request. I will set `IME_ACTION_DONE` through `setImeOptions` on `passwordInput.getEditText()` and attach a `TextView.OnEditorActionListener` that calls `doLogin()`. The editor is already used as a normal text view here (`setInputType`, `setHint`, `getText`). Because `setInputType` is called with `TYPE_CLASS_TEXT` and no multi-line flag, the field is single-line, so the action key is shown.

I am routing through `doLogin()` rather than calling the requester directly or faking a click on `loginButton`. `doLogin` already holds the empty-input check with the tip "账号或密码不能为空" and the callback that finishes the activity on code 0. Reusing it keeps both entry points identical. A `performClick` on the button would also work, but it would depend on the tag cast in `onClick` for no gain. I am leaving the account field's IME options alone. Its input type is not set here, so it probably comes from the layout, and changing it is a separate concern.

The listener must handle two shapes of event. With soft keyboards, `actionId` is `IME_ACTION_DONE`, and the `event` may be null, so the null check on `event` matters. With hardware keyboards, the call usually arrives with a different `actionId` and a `KeyEvent` for `KEYCODE_ENTER`. Enter produces both a down and an up, so I react only to `ACTION_DOWN` to avoid sending two login requests per press. When I act, I return true so the key is consumed. Otherwise I return false and default handling continues. A test should check three things: Done with both fields filled calls `accountLogin` once, Enter down plus up calls it once, and Done with an empty password shows the tip without a request.

For example, with account "abc" and password "123", pressing Done currently leaves the screen as it is with no request. With the new lines, it calls `loginActivity.loginRequester.accountLogin` with "abc" and "123", exactly as tapping the button would. With account "abc" and an empty password, pressing Done now shows the tip dialog and returns before any request, which matches the button.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No public name changes. The host activity still creates the fragment and calls `dismissAccountList()` as before.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +168,23 @@
 
     passwordInput = view.findViewById(ResUtils.getResId(getActivity(), "qs_y07_eet_pwd", "id"));
     passwordInput.getEditText().setHint("请输入密码");
+    passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The keyboard's done key, or Enter on a hardware keyboard, submits the form just like the
+    // login button, so the same empty-input tip applies. Only the key-down of Enter counts, so one
+    // press sends one request.
+    passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterDown) {
+          doLogin();
+          return true;
+        }
+        return false;
+      }
+    });
     passwordInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     passwordInput.getRightImageView().setBackgroundResource(showPwdIconRes);
     passwordInput.getRightImageView().setVisibility(View.VISIBLE);
